The album art on the player screen can show the wrong song. Every new stream title starts a cover lookup, and whichever reply arrives is applied, even if a newer title has started its own lookup since. A slow reply for an earlier song can therefore overwrite the cover of the song now playing. A reply that lands after the player has stopped is applied too. The art should only ever come from the lookup for the current song. After a stop, playing the same song again should still fetch its cover.

Today metaUpdated caches the metadata by stream key and then decides whether to start a cover lookup. The first metadata always starts one. After that, a lookup starts only when meta.getTitle() differs from previousTitle. Each lookup is a call to ImageCoverHelper.getImageArtist with a lambda, and the lambda calls activity.loadAlbumArt(url) whenever the url is not null. Nothing in that lambda checks whether its title is still the one being played.

That is the weakness. The lookups are asynchronous, because the result comes back through a callback rather than a return value. Two lookups started one after the other can therefore finish in either order. Take a stream that announces "A" and then "B" shortly after. Today the first metadata starts a lookup for "A", the second sees a new title and starts one for "B". If the reply for "B" comes first, the cover of B is loaded. When the slower reply for "A" comes in, its lambda still sees a non-null url and loads A's cover on top. The screen then shows A's art while B plays, and it stays that way until the next title change. The same happens after a stop: a lookup still in flight when playerStopped fires will load its cover onto a stopped player.

The lambdas have no way to tell they are stale, because they only capture the title. previousTitle cannot serve as the check, since two consecutive lookups for the same title never happen. What is missing is a notion of "latest lookup". The lightest way to express it is a counter that goes up every time a lookup starts. Each lookup captures the value it was started with, and its callback applies the url only if the counter still has that value.

I considered comparing the captured title against previousTitle inside the callback instead. It would work for the "A" then "B" case. But after a stop I want pending lookups dropped too, and a title comparison cannot express that without also clearing previousTitle at exactly the right moment. There is also the sequence "A", "B", "A", where the first and last titles are equal. A title check would let the first, stale "A" reply through. That is harmless for the picture, but it is not the same lookup. A request id separates the lookups cleanly and costs one int.

The second thing the code suggests is that the two branches of metaUpdated are copies of each other. Both assign previousTitle and both contain an identical lambda. With a staleness check added, repeating it in two lambdas would be worse. So I fold the condition into one test: previousTitle is null, or previousTitle differs from the new title. A single private helper then starts the lookup and carries the check.

The folded condition has to keep the current behaviour exactly. For the first metadata, previousTitle is null and a lookup starts, as now. Later, a lookup starts only when !previousTitle.equals(title), as in the old else branch. Because of the short-circuit, equals is never called on a null previousTitle. One case deserves care: a first title that is itself null. Today previousTitle stays null then, and the next update starts another lookup. The folded condition does the same, so that quirk is neither fixed nor worsened. Fixing it is not what this task is about.

The stop case needs more than bumping the counter. Suppose "A" is playing, its lookup is still pending, and the player stops. Bumping coverRequestId in playerStopped drops that reply, which is what I want. But previousTitle would still be "A". When playback resumes on the same song, the metadata repeats "A", no lookup starts, and the cover for A is never shown. So playerStopped also resets previousTitle to null, and the first metadata after a restart counts as new again. The cost is at most one repeated lookup after a stop, which is acceptable.

playerPaused is different. A pause keeps the same stream and song, and a lookup finishing during the pause is still correct for what will resume. So I leave it alone. playerError does not stop anything itself. Its OK button broadcasts STOP_PLAYER, which probably leads to a playerStopped callback, and the invalidation would happen there. I do not duplicate it in playerError.

Threading matters for the counter. The receiver callbacks on this delegate probably run on the main thread, since they show dialogs directly. I cannot be sure the cover callback does, because ImageCoverHelper may answer from a worker thread. The increments all happen in metaUpdated and playerStopped. The callback only reads the value. Declaring coverRequestId volatile makes that read see the latest increment without adding locking. The final local capture in the helper gives each lambda its own id.

Here are the values for the two cases above under the new lines. For "A" then "B", the lookup for A captures 1 and the lookup for B captures 2, leaving coverRequestId at 2. B's reply sees 2 == 2 and loads B's art. A's reply sees 1 != 2 and returns without touching the screen. For a stop, take "A" with id 1 pending. playerStopped bumps the counter to 2 and clears previousTitle. A's late reply is dropped. After the restart, "A" arrives with previousTitle null, so a lookup with id 3 starts, and its reply loads the cover.

Some things stay as they are. insertMeta still runs on every update before any of this. radioChanged still runs at the end of metaUpdated and in playerStopped. A null url still leaves the current art in place. In the helper, the null check and the staleness check sit in one early return. The existing comment about a null url moves with it, and I extend it to explain the dropped replies. The class header and the javadoc of previousTitle both describe behaviour that changes. previousTitle is now also null after a stop, and the header should mention that only the latest lookup may change the art. I update both so they stay true.

No caller needs to change. The activity still builds the delegate with the same constructor, and nothing it reads from the delegate changes shape.

A test should drive the delegate with a fake cover helper that holds on to its callbacks. It should send titles "A" then "B", answer B first, then A, and check that loadAlbumArt received only B's url. It should pin the stop path too: start "A", call playerStopped, answer A's callback and expect no art. Then send "A" again and expect a new lookup whose answer is loaded. A repeat of "A", "A" without a stop should still produce exactly one lookup, so the old deduplication is covered as well.

@@ -4,7 +4,9 @@
  * state and metadata changes. The dialog and alertDialog fields are shared by the callbacks so
  * that repeated buffering or error events do not stack duplicate dialogs, and statePlaying clears
  * both. previousTitle remembers the last title a cover lookup was started for, so repeated
- * metadata for the same song does not trigger new lookups.
+ * metadata for the same song does not trigger new lookups. Only the latest cover lookup may
+ * change the album art: a slower reply for an earlier title, or one that arrives after the player
+ * stopped, is dropped.
  */
 package com.solsaza.radio.bachata.ui.play;
 
@@ -28,10 +30,15 @@
     private MaterialDialog dialog;
     private AlertDialog alertDialog;
     /**
-     * Null until the first metadata arrives; afterwards holds the last title sent to the cover
-     * lookup.
+     * Null until the first metadata arrives and again after the player stops; otherwise holds the
+     * last title sent to the cover lookup.
      */
     private String previousTitle;
+    /**
+     * Incremented for every cover lookup started and whenever the player stops. A lookup may only
+     * load its cover while this still holds the value it was started with.
+     */
+    private volatile int coverRequestId;
 
     PlayerDelegate(PlayerActivity activity) {
         this.activity = activity;
@@ -56,23 +63,10 @@
         IcyStreamMeta.getInstance().insertMeta(streamKey, meta);
         // The first metadata always starts a lookup, and later ones only on a new title: titles
         // "A", "A", "B" give lookups for the first "A" and for "B".
-        if (previousTitle == null) {
-            previousTitle = meta.getTitle();
-            ImageCoverHelper.getImageArtist(previousTitle, url -> {
-                // A null url means no cover was found, and the art already shown is kept.
-                if (url != null) {
-                    activity.loadAlbumArt(url);
-                }
-            });
-        } else {
-            if (!previousTitle.equals(meta.getTitle())) {
-                previousTitle = meta.getTitle();
-                ImageCoverHelper.getImageArtist(previousTitle, url -> {
-                    if (url != null) {
-                        activity.loadAlbumArt(url);
-                    }
-                });
-            }
+        String title = meta.getTitle();
+        if (previousTitle == null || !previousTitle.equals(title)) {
+            previousTitle = title;
+            requestCover(title);
         }
 
         // The refresh runs on every metadata update, whether or not the title changed.
@@ -81,7 +75,23 @@
 
     @Override
     public void playerStopped() {
+        // Lookups still in flight belong to the stopped playback and must not change the art.
+        coverRequestId++;
+        // Since a pending lookup for the current title may just have been dropped, the next
+        // metadata counts as new, so resuming the same song still fetches its cover.
+        previousTitle = null;
         activity.radioChanged();
+    }
+
+    private void requestCover(String title) {
+        final int requestId = ++coverRequestId;
+        ImageCoverHelper.getImageArtist(title, url -> {
+            // A null url means no cover was found, and the art already shown is kept. A reply for
+            // a lookup that has since been superseded is dropped, so a slow answer for an earlier
+            // song never replaces the cover of the song playing now.
+            if (url == null || requestId != coverRequestId) return;
+            activity.loadAlbumArt(url);
+        });
     }
 
     @Override
